The drop-down of the key/value combo box is placed and sized badly in tight spots. It can come out narrower than the box it belongs to. Near the right edge or the bottom of the screen it is moved without checking the other side, so a wide or tall list can be placed partly off the left or top, and areas reserved by the desktop are ignored.

The list should be at least as wide as its box, stay within the usable screen area, never cover the box, and shorten to whole rows when neither side has enough room. Lists that already fit below the box should open there as before.

The drop-down gets its geometry in three steps. getPopupSize on the box supplies a width, show in EComboPopup turns that into a scroller size, and computePopupBounds decides where the popup goes. Each step makes an assumption that holds for a small list in the middle of the screen and fails elsewhere, so I want to treat them together as one piece of work on sizing and placement.

The width is the simplest case. getPopupSize returns popupWidth as it stands whenever it is 1 or more, and populateItems sets it from the measured item text. Nothing compares it with the width the box really has. If the text measures 60 pixels and the layout gives the box 200, getPopupSize returns 60 and the list hangs under less than a third of its box. Taking the larger of the two gives 200, while a measured 300 over the same box still gives 300.

The same method has a quieter flaw. When popupWidth is unset, it stores the current box width into the field, so a first opening at 80 pixels fixes the list at 80 even after the box has been stretched. With the maximum there is no need to store anything: an unset width of 0 loses to the box width every time, and the field goes back to holding only what setPopupWidth was given.

Horizontal placement goes wrong when the popup overflows on the right. The present code shifts it left by bounds.width minus the box width, lining up the right edges, and never checks where the left edge lands. Take a 1024-pixel screen, a 100-pixel box at screen x 200, a popup width of 900 and 1-pixel borders. The width passed in is 898, which ends past the 824 pixels between the box and the screen edge, so x becomes -798. On the screen that is -598, and more than half the list is outside.

I keep the right-edge alignment as the first choice, since that is how a slightly too wide list looks today, and clamp the result to the usable area afterwards. In the same example the outer width is 900, alignment proposes -800, and the clamp raises it to -200, which is screen x 0. The list then covers 0 to 900. A popup wider than the whole usable area has its width cut to that area first, otherwise no position could satisfy both edges.

Vertical placement has the same one-sided check. If the bottom overflows and the list is shorter than the screen, y becomes minus the height, whether or not that much room exists above the box. If the list is as tall as the screen or taller, it simply stays below and overflows. Swing's popup menu code may nudge such a popup back onto the screen by itself, but it would probably do so by sliding the list over the box, which is no better for the user.

For a worked example I take an 800-pixel-high screen with 40 pixels reserved at the bottom, a 25-pixel box at screen y 400, and eight rows of 64 pixels. The present code has a height of 512, finds that it overflows below, and sets y to -512, which is screen y -112. With borders counted, the new code wants 514. It finds 335 pixels below and 400 above, so neither side is enough. It picks the larger side and drops rows until the popup fits: seven rows need 450, six need 386. The popup then opens at y -386, screen y 14, flush with the top of the box.

Dropping whole rows is better than cutting the height to the free pixels, because these rows can be image previews and a sliced preview at the bottom looks broken. getPopupHeightForRowCount already gives the height for a number of rows, so I can ask it for fewer and fewer until one fits. The loop starts one below the smaller of the maximum row count and the item count, because the full height has already been ruled out. If even a single row is too tall, the remaining fallback is the free height itself.

The borders have to be counted consistently for this to work. At the moment show subtracts the left and right insets from the width but ignores the top and bottom ones, and then feeds the inner size to computePopupBounds as if it were the popup. A list opening upwards is therefore two pixels taller than its position assumes with 1-pixel borders, and overlaps the box. I pass outer sizes into computePopupBounds and derive the scroller size from its result by taking the borders off. The comment saying the scroller takes exactly the computed bounds has to change with that.

The usable area also needs better input than config.getBounds(), which is the full screen including any task bar. Toolkit.getScreenInsets reports what the desktop reserves for a given configuration, so I subtract that while converting to box coordinates. When there is no configuration the present fallback to the toolkit's screen size stays, because there is nothing to ask for insets.

Shortening the list has one side effect to handle. show calls ensureIndexIsVisible before the scroller has its new size, so a selected row that was in view with eight rows may be hidden with six. I repeat the call once the popup is showing and the size is settled, and skip it when nothing is selected. Earlier in the method a selectedIndex of -1 already means clearing the selection, so the condition matches.

One alternative is to do all the fitting in show and leave computePopupBounds alone. I prefer to keep the decision in computePopupBounds, because position and height depend on each other once a list opens upwards: changing the height afterwards would leave a gap between list and box. Its signature stays the same, and show stays the place that applies the answer. Another alternative is to cap the measured width in populateItems, but the position of the box is not known at that point.

For callers nothing changes in the API. The properties panel constructs the editor with the same three arguments, and ArrayListEditor, which supplies its own renderer, inherits the improved drop-down without any work. What a user will notice is limited to wider lists under wide boxes and different placement near screen edges or reserved areas. A list that fits below a box and is at least as wide as it keeps its position and size.

Tests are best aimed at computePopupBounds and getPopupSize with a box in a frame at known positions, since a real screen is needed for the coordinates. They should pin the plain case below the box, the two examples above, a popup wider than the usable area, and a single row taller than the free space. For getPopupSize they should cover a measured width below the box width, one above it, and an unset width followed by a resize, where the second call has to follow the box. A last check is that the selected row is in view after a shortened list opens.

@@ -6,7 +6,8 @@
  * through the undo manager or a KeyValueEditorAction. The updatingChoice flag, shared by these
  * paths, stops selections made by code from being written back to the model. The nested combo box,
  * UI and popup classes let the drop-down be wider than the closed box, using a width measured from
- * item text.
+ * item text, but never narrower than it. They also keep the drop-down inside the usable part of the
+ * screen, opening it above the box or shortening it to fewer rows when there is not enough room.
  */
 package com.belretra.eroom.editor;
 
@@ -171,7 +172,7 @@
 			}
 		}
 		comboBox.setPreferredSize(new Dimension(width, height));
-		// 弹出列表使用按文字计算的首选宽度。
+		// 弹出列表使用按文字计算的首选宽度; 组合框比它更宽时, 与组合框同宽。
 		comboBox.setPopupWidth(popupSize.width);
 
 		updatingChoice = false;
@@ -301,15 +302,15 @@
 
 	/**
 	 * ECombo box is an extension of standard combo box that allows us
-	 * 设置弹出列表的宽度, 使其可以比组合框本身更宽.
+	 * 设置弹出列表的宽度, 使其可以比组合框本身更宽, 但不会更窄.
 	 * 它使用EComboPopup和EComboBoxUI类, 链接完成放在一起.
 	 */
 
 	public static class EComboBox extends JComboBox {
 	    /**
-	     * A value below 1 means unset; getPopupSize then stores the box's current width here. For
-	     * example, 0 with an 80-pixel box becomes 80 and stays until setPopupWidth is called
-	     * again.
+	     * The width wanted for the popup, as given to setPopupWidth. It is only a lower limit:
+	     * getPopupSize uses the box's current width when that is larger, so 0 means that the popup
+	     * simply follows the box.
 	     */
 	    private int popupWidth;
 
@@ -320,18 +321,20 @@
 	    } 
 
 	    /**
-	     * 设置弹出窗口的宽度
+	     * 设置弹出窗口的宽度. 如果组合框当前比这个宽度更宽, 则使用组合框的宽度.
 	     */
 	    public void setPopupWidth(int width) {
 	        popupWidth = width;
 	    }
 
+	    /**
+	     * Returns the width wanted for the popup, borders included, with the box's own height.
+	     * For example, a popup width of 60 gives 60 over a 40-pixel box and 200 over a 200-pixel
+	     * box.
+	     */
 	    public Dimension getPopupSize() {
 	        Dimension size = getSize();
-	        if (popupWidth < 1) {
-	            popupWidth = size.width;
-	        }
-	        return new Dimension(popupWidth, size.height);
+	        return new Dimension(Math.max(popupWidth, size.width), size.height);
 	    } 
 
 	    public JList getList() {
@@ -367,7 +370,8 @@
 	}
 
 	/**
-	 * ComboPopup UI class which overrides default dimension calculation
+	 * ComboPopup UI class which overrides default dimension calculation and
+	 * fits the popup into the usable part of the screen without covering the box.
 	 */
 
 	public static class EComboPopup extends BasicComboPopup {
@@ -377,7 +381,8 @@
 
 	    /**
 	     * Uses the box's popup size rather than its own width, so the list can be wider than the
-	     * box.
+	     * box. The final size and position come from computePopupBounds, which may make the list
+	     * smaller to fit the screen.
 	     */
 	    public void show() {
 	        // set the current selection
@@ -390,68 +395,121 @@
 	        } 
 	        setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
 
-	        // 弹出列表的宽度取自组合框的getPopupSize(), 可以比组合框更宽.
-
-	        // Calculate the desired width, height and popup location.
+	        // 弹出列表的宽度取自组合框的getPopupSize(), 可以比组合框更宽, 但不会更窄.
+
+	        // Calculate the desired outer size, borders included. The height comes from the
+	        // maximum row count.
 	        EComboBox combo = (EComboBox)comboBox;
 	        Dimension popupSize = combo.getPopupSize();
-
 	        Insets    insets = getInsets();
-	        // Border insets are taken off the width; for example, a popup width of 150 with
-	        // 1-pixel side insets leaves 148. The height comes from the maximum row count.
-	        popupSize.setSize(popupSize.width - (insets.right + insets.left),
-	                          getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-	        // A y of the box height places the popup directly below the box.
+	        int       borderWidth = insets.left + insets.right;
+	        int       borderHeight = insets.top + insets.bottom;
+	        popupSize.height =
+	            getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + borderHeight;
+
+	        // A y of the box height asks for a place directly below the box; the result can be
+	        // above the box, and smaller than asked for.
 	        Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
-	        Dimension scrollerSize = popupBounds.getSize();
+	        // The scroller lies inside the borders; for example, a popup width of 150 with
+	        // 1-pixel side insets leaves 148.
+	        Dimension scrollerSize = new Dimension(popupBounds.width - borderWidth,
+	                                               popupBounds.height - borderHeight);
 	        Point     popupLocation = popupBounds.getLocation();
 
-	        // Setting minimum, preferred and maximum to the same size makes the scroller take
-	        // exactly the computed bounds.
+	        // Setting minimum, preferred and maximum to the same size makes the scroller fill
+	        // exactly the computed bounds inside the borders.
 	        scroller.setMaximumSize(scrollerSize);
 	        scroller.setPreferredSize(scrollerSize);
 	        scroller.setMinimumSize(scrollerSize);
 	        list.revalidate();
 	        show(comboBox, popupLocation.x, popupLocation.y);
-	    } 
-
+
+	        // The list may have become shorter than when the selection was scrolled into view.
+	        if (selectedIndex != -1)
+	            list.ensureIndexIsVisible(selectedIndex);
+	    } 
+
+	    /**
+	     * Takes the wanted place and outer size of the popup in box coordinates and returns bounds
+	     * that stay inside the usable screen area and do not cover the box.
+	     */
 	    protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
-	        // 保持弹出列表在屏幕范围之内
-	        Rectangle bounds = new Rectangle(px, py, pw, ph);
-	        Point     location = new Point();
-	        GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
-	        Rectangle screenBounds;
-
+	        // 保持弹出列表在屏幕可用范围之内
+	        Rectangle usable = getUsableScreenBounds();
+	        int width = Math.min(pw, usable.width);
+	        int x = fitHorizontally(px, width, usable);
+
+	        // The top of the box is at y 0, so the room above it is the distance to the usable top.
+	        int roomBelow = usable.y + usable.height - py;
+	        int roomAbove = -usable.y;
+
+	        if (ph <= roomBelow)
+	            return new Rectangle(x, py, width, ph);
+	        if (ph <= roomAbove)
+	            return new Rectangle(x, -ph, width, ph);
+
+	        // Neither side is high enough: take the larger one and show fewer rows.
+	        if (roomBelow >= roomAbove)
+	            return new Rectangle(x, py, width, fitHeightToRows(roomBelow));
+
+	        int height = fitHeightToRows(roomAbove);
+	        return new Rectangle(x, -height, width, height);
+	    } 
+
+	    /**
+	     * Returns the screen area without the parts reserved by the desktop, such as a task bar, in
+	     * box coordinates.
+	     */
+	    private Rectangle getUsableScreenBounds() {
 	        // Converting the screen origin gives the screen's offset in box coordinates; a box at
 	        // screen (300,200) yields (-300,-200), which shifts the screen rectangle into box
 	        // coordinates.
-	        SwingUtilities.convertPointFromScreen(location, comboBox);
-	        if (config != null) {
-	            screenBounds = config.getBounds();
-	            screenBounds.x += location.x;
-	            screenBounds.y += location.y;
-	        } else {
-	            screenBounds = new Rectangle(location, Toolkit.getDefaultToolkit().getScreenSize());
-	        } 
-
-	        if (!SwingUtilities.isRectangleContainingRectangle(screenBounds, bounds)) {
-	            int rightSide  = bounds.x + bounds.width;
-	            int screenRight = screenBounds.x + screenBounds.width;
-	            // The popup is moved left so its right edge lines up with the box: a 150-wide
-	            // popup over an 80-wide box moves 70 pixels.
-	            if (rightSide > screenRight)
-	                bounds.x -= bounds.width - comboBox.getWidth();
-            
-	            int bottomSide = bounds.y + bounds.height;
-	            int screenBottom = screenBounds.y + screenBounds.height;
-	            // A popup that overflows the bottom but fits on the screen is placed above the
-	            // box.
-	            if (bottomSide > screenBottom && ph < screenBounds.height) 
-	                bounds.y = -bounds.height;
-            
-	        } 
-
-	        return bounds;
+	        Point origin = new Point();
+	        SwingUtilities.convertPointFromScreen(origin, comboBox);
+
+	        Toolkit toolkit = Toolkit.getDefaultToolkit();
+	        GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+	        if (config == null)
+	            return new Rectangle(origin, toolkit.getScreenSize());
+
+	        Rectangle screen = config.getBounds();
+	        Insets    reserved = toolkit.getScreenInsets(config);
+	        return new Rectangle(
+	            screen.x + origin.x + reserved.left,
+	            screen.y + origin.y + reserved.top,
+	            screen.width - reserved.left - reserved.right,
+	            screen.height - reserved.top - reserved.bottom);
+	    } 
+
+	    /**
+	     * Returns the x for a popup of the given width, which must not exceed the usable width.
+	     */
+	    private int fitHorizontally(int px, int width, Rectangle usable) {
+	        int usableRight = usable.x + usable.width;
+	        int x = px;
+	        // A popup that overflows on the right is moved left so its right edge lines up with the
+	        // box: a 150-wide popup over an 80-wide box moves 70 pixels.
+	        if (x + width > usableRight)
+	            x += comboBox.getWidth() - width;
+	        // Lining up with the box can still leave either edge outside.
+	        x = Math.min(x, usableRight - width);
+	        return Math.max(x, usable.x);
+	    } 
+
+	    /**
+	     * Returns the outer height of the largest number of whole rows that fits into the room. It
+	     * is called only when the full height does not fit. If not even one row fits, the room
+	     * itself is returned.
+	     */
+	    private int fitHeightToRows(int room) {
+	        Insets insets = getInsets();
+	        int rows = Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount()) - 1;
+	        for (; rows > 0; rows--) {
+	            int height = getPopupHeightForRowCount(rows) + insets.top + insets.bottom;
+	            if (height <= room)
+	                return height;
+	        }
+	        return room;
 	    } 
 	}
 }
